The Ichimoku indicator accepts any kijun, tenkan and senkou periods from its configuration. A zero or negative period is never reported. It breaks later, while the chart is drawn, far from its cause. Building with such a period should fail at once and name the bad period and value.

build() copies config.getParam0(), getParam1() and getParam2() straight into kijunPeriod, tenkanPeriod and senkouPeriod and builds the series from them. Nothing checks the values. The series classes read these fields lazily in valueAt, so a bad period only causes trouble when something is plotted. Take senkouPeriod = 0. Shifted computes idx + (0 - 1), so index 0 asks the input for index -1, which only fails against an index check that probably lives in the data source. A tenkan period of -3 makes Midpoint's guard idx < -4 never true, so IndicatorMath.highest and lowest are called with a window of -3. Whatever happens there, the failure appears at draw time and gives no hint that the configuration is at fault.

I want build() to reject any period below 1 with an IllegalArgumentException whose message names the line and the value. One small private static helper does the check and returns the value, so each parameter read stays on one line. A period of 1 stays valid because every formula still holds: Midpoint's guard becomes idx < 0 and the senkou shift becomes 0. Clamping bad values to 1, or returning NaN from each valueAt, would hide the misconfiguration, and it would mean changes in four classes instead of one entry point.

The order matters because the series are inner classes that read the outer period fields. If kijunPeriod were assigned and the senkou check then threw, the object would hold a mix of old and new periods. So I validate all three values into locals first and assign the fields only after every check passes. clearLines() still runs first, so a failed build leaves no lines instead of stale ones. This is the only change a caller sees: build() now throws for periods below 1, where before it went on and failed later. Positive periods, which the configuration probably always supplies, behave exactly as today.

With params 26, 9, 0 the new build() throws "Ichimoku senkou period must be at least 1, but was 0" and leaves the period fields as they were. With 26, 9, 26 it builds the same lines as now. A test should cover zero and negative values for each of the three parameters, check the message, confirm the fields are unchanged after a throw, and confirm that 1, 1, 1 still builds.

@@ -44,6 +44,16 @@
 	@Override
 	public IndicatorType getType() {
 		return IndicatorType.ICHIMOKU;
+	}
+
+	// Every window and shift below assumes a period of at least 1; reject anything else up front
+	// instead of failing later while the series are drawn.
+	private static int requirePositivePeriod(String name, int period) {
+		if (period < 1) {
+			throw new IllegalArgumentException("Ichimoku " + name
+					+ " period must be at least 1, but was " + period);
+		}
+		return period;
 	}
 
 	// Midpoint of the highest high and lowest low over the period
@@ -127,9 +137,13 @@
 	public void build() {
 		clearLines();
 		ChartConfigIchimoku config = (ChartConfigIchimoku) getConfig();
-		kijunPeriod = config.getParam0();
-		tenkanPeriod = config.getParam1();
-		senkouPeriod = config.getParam2();
+		// Validate all periods before assigning any, so a rejected config leaves the fields intact.
+		int newKijunPeriod = requirePositivePeriod("kijun", config.getParam0());
+		int newTenkanPeriod = requirePositivePeriod("tenkan", config.getParam1());
+		int newSenkouPeriod = requirePositivePeriod("senkou", config.getParam2());
+		kijunPeriod = newKijunPeriod;
+		tenkanPeriod = newTenkanPeriod;
+		senkouPeriod = newSenkouPeriod;
 
 		// A single Midpoint instance is given a new period before each toSeries call, and the last
 		// period set on it is senkouPeriod * 2.
